When the landscape chart screen is recreated, for example by a configuration change, it forgets that the user had already moved the chart limits. Leaving without touching the chart again then gives the calling screen no chart update, and its chart stays at the old range. Limits moved before the recreation should still reach the calling screen, while a chart that was never moved should still report nothing.

The result for the calling screen is set in one place, the end of setData, and it goes onto the activity that is current at that moment. HomeHorizontalAxisListener calls setData, so this probably happens only when the chart reports a moved limit. A recreated activity is a new object with the platform's default result, and the fragment's flags and shared result Bundle start afresh too. The restore branch in onViewCreated looks up the chart and the balance fragment and brings nothing else back, so whatever the user had moved is lost unless they move it again.

Take a user who drags the lower limit to 120.0, has the screen recreated and then leaves. At present setData puts 120.0 under ChartFragment.MIN_X and sets RESULT_OK, but on the old activity; the new one finishes with RESULT_CANCELED and no data. With the change, 120.0 is written into the saved state, copied back into mResult on restore, and set on the new activity as the same ev_update_chart event with RESULT_OK. If nothing was moved, neither key is in the saved state, both flags stay false and no result is set, so leaving an untouched chart reports nothing, just as it does now.

I considered calling setData from the restore branch, since it already does the writing. It reads the limits from the chart, though, and at that point a restored chart may not have its range ready, so I could send a wrong number. The values already in the result are the ones the user produced, so I save those. I copy only the two doubles and not the whole Bundle, because the balance listener shares it and I don't want to persist whatever else may end up there. The presence of a key says whether that limit had moved, so the flags need no keys of their own, and ChartFragment.MAX_X and MIN_X can serve in the saved state as well.

The flags have to come back together with the values. Setting them makes a later setData treat an earlier moved limit as it would have without the recreation: if the user then moves only the upper limit, the lower one is read again from the chart and both go out. That relies on the restored chart showing its earlier range by the time the user moves it, which is probably so but still has to be checked on a device. Setting the result now happens from two places, so I give it a small method of its own to keep the event and result code identical.

A test should move one limit, recreate the activity and check that the result is RESULT_OK with that limit and without the other key. A second should recreate an untouched screen and expect the default result. A third should recreate twice in a row, because the restored values must land in mResult for the next save to find them. The header comment says that a restore only looks the children up, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * On first creation it builds the child fragments from its arguments; after a restore it only
- * looks them up. Either way it then gives the chart and the balance strip listeners that share one
+ * On first creation it builds the child fragments from its arguments; after a restore it looks
+ * them up and brings back the limits already moved, as the result that the new activity lacks.
+ * Either way it then gives the chart and the balance strip listeners that share one
  * result Bundle. setData turns the moved axis limits into the activity's result, and
  * onPeriodChanged passes the period chooser's choice on to the chart. The chart is always found by
  * container id, so it may be missing until the add transaction has run.
@@ -68,6 +69,7 @@
         } else {
             chart = getChartFragment();
             balance = (BalanceLandscapeFragment) getFm().findFragmentById(R.id.balance_container);
+            restoreLimits(savedInstanceState);
         }
         // Set in both branches because restored fragments are new objects and no longer hold the
         // listeners of the earlier ones.
@@ -105,6 +107,40 @@
         if (mIsXAxisMinChanged) {
             args.putDouble(ChartFragment.MIN_X, chart.getMinX());
         }
+        setUpdateResult(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyLimit(mResult, outState, ChartFragment.MAX_X);
+        copyLimit(mResult, outState, ChartFragment.MIN_X);
+    }
+
+    /**
+     * Takes back the limits moved before the restore. The values come from the saved state and not
+     * from the chart, whose range may not be ready yet.
+     */
+    private void restoreLimits(Bundle state) {
+        mIsXAxisMaxChanged = copyLimit(state, mResult, ChartFragment.MAX_X);
+        mIsXAxisMinChanged = copyLimit(state, mResult, ChartFragment.MIN_X);
+        if (mIsXAxisMaxChanged || mIsXAxisMinChanged) {
+            setUpdateResult(mResult);
+        }
+    }
+
+    /**
+     * Returns whether the limit was there to copy, that is, whether it had been moved.
+     */
+    private static boolean copyLimit(Bundle from, Bundle to, String key) {
+        if (!from.containsKey(key)) {
+            return false;
+        }
+        to.putDouble(key, from.getDouble(key));
+        return true;
+    }
+
+    private void setUpdateResult(Bundle args) {
         getActivity().setResult(Activity.RESULT_OK, EventBus.prepare(null, R.id.ev_update_chart, args));
     }
 }
